The WeChat payment result test only ever delivers a cancelled payment (errCode -2). A successful payment and a general failure are never sent through WXPayEntryActivity. Two results arriving one after the other are not tested either. The whole PayResp and MMessageActV2 setup sits inside that one test, so covering another code means copying about fifteen lines. I want any result code to be as easy to deliver as a script call is through work. I want success, failure and a sequence of results checked the same way as the cancel case. The file's header comment should say that these results are covered.

The class already has a helper, work, for the script side of payments. It wraps a string as workVerify, calls XAMain.work and idles. The WeChat answer side has no such helper. Everything needed to fake WeChat's reply sits inline in wechatPayResultReachesWxWorkManager. That covers building a PayResp with errCode -2, writing it into a Bundle, and filling an MMessageActV2.Args that targets the package's wxapi.WXPayEntryActivity with the content weixin://sendresp. It also covers calling MMessageActV2.send, pulling the started intent off the application shadow, stamping it with the wx_token_key token, and building the activity through setup. The assertions then check that WxWorkManager logged "onPayFinish, errCode = -2" and that the activity is finishing.

That test pins one code. A cancel is the answer a player produces by backing out of WeChat, but the paths that matter more are success (errCode 0) and a general failure (errCode -1). Nothing shows that those reach WxWorkManager with their codes intact. Nothing shows that WXPayEntryActivity finishes for them as it does for a cancel. The cause of the gap is mostly friction: the setup is not reusable, so adding a code means duplicating the block.

I am making the delivery a helper that takes an errCode and returns the built WXPayEntryActivity. Its body is the existing inline block with the literal -2 replaced by the parameter. The helper cannot be static like work, because it reads activity, the field the tests already use from AppTestBase. Returning the activity lets each test assert isFinishing on it, and the log assertions stay in the tests where they are now.

I also considered a narrower helper that only returns the captured Intent and leaves buildActivity to each test. It would keep the token step visible in the tests. But every caller would need the same buildActivity(...).setup().get() line, and the token is not something a test should vary. The intent is only correct if the token is added. So I keep the token inside the helper and explain it in the helper's comment.

While the helper holds the captured intent, I can sharpen one thing the current test takes for granted. It assumes the intent from getNextStartedActivity is addressed to the entry activity. If send stopped naming args.targetClassName, the test would still pass, because Robolectric.buildActivity gets the class explicitly. An assertEquals between args.targetClassName and intent.getComponent().getClassName() makes that explicit at no cost. It probably holds already, since send is handed the package and class names and the existing test shows the resulting intent being consumed as this activity's start. I still mean to check that when the tests run. The check also means a null intent fails at that line instead of at putExtra.

The existing test keeps its name and its exact assertions: the one-element list with "onPayFinish, errCode = -2" and isFinishing. Only the setup moves into deliverPayResult(-2). Its comment about setup() running onCreate, handing the intent to WxWorkManager and finishing still applies, so I keep it in shortened form. The comment about capturing the intent moves into the helper's doc, because that is where the capture happens.

The success test delivers 0 and asserts that the first WxWorkManager line is "onPayFinish, errCode = 0" and that the entry activity is finishing. I pin the first line and not the whole list on purpose. The format "onPayFinish, errCode = " followed by the code is known from the -2 case. Whether the manager does anything further on success, such as logging a follow-up, is something I would rather not assume. Pinning the first line still proves the code arrived unchanged and arrived first.

The sequence test delivers -1 and then -2 in one test method. It asserts the exact list "onPayFinish, errCode = -1", "onPayFinish, errCode = -2" and that both activities are finishing. A test like this relies on getNextStartedActivity consuming the intent it returns. The second send therefore yields the second intent and not the first again. That is how the Robolectric shadow behaves, so the two calls stay independent.

It also relies on WxWorkManager carrying no state between answers that would suppress or merge the second one. If it probably is a shared singleton, as sharedManager on the Alipay side suggests for that manager, this test is exactly what would catch a regression there. I use two failure codes, not success followed by failure. That keeps the exact-list assertion free of whatever extra lines success might produce.

As an example of the values involved, deliverPayResult(0) builds a PayResp with errCode 0. The Bundle carries that code, send targets the package's wxapi.WXPayEntryActivity, and the intent gets the token. WxWorkManager's first line then reads "onPayFinish, errCode = 0". In the sequence test the two calls leave two lines, -1 then -2, in arrival order. Today none of these cases is exercised. The only line ever produced in the suite is the -2 one.

Edge cases are few. None of these tests calls XAMain.init, which matches the existing result test; delivery through the entry activity does not go through work's inited() check. No toast assertions are added. Whether the manager toasts on each result is not something this file pins today, and the request was about delivery. PayResp has other fields such as errStr and prepayId. The log only shows the code, so I leave them at their defaults rather than set values that nothing checks.

The class comment at the top says the WeChat tests cover "a payment result delivered to WXPayEntryActivity". After this work that describes only one of three cases, so I reword it to mention cancelled, failed and successful results and their order of arrival. No imports change. PayResp, Bundle, MMessageActV2, Intent, Robolectric, Arrays and the static shadowOf are all imported already.

What these tests pin down, then: every result code reaches WxWorkManager as it was sent, and the entry activity finishes in every case. Consecutive answers are handled one per activity and in order. The intent that send produces is addressed to the entry activity. Each of these is stated once, in the test that owns it, and the shared plumbing exists once in the helper.

@@ -2,8 +2,9 @@
  * Drives payments the way the scripts do, through XAMain.work with a JSON parameter object, and
  * checks the outcome by log lines and the latest toast. Alipay pays on another thread, so its
  * tests wait for the msp log. The WeChat tests cover the request built from a server reply, error
- * replies, and a payment result delivered to WXPayEntryActivity. The last test checks how
- * AliWorkManager detects an installed Alipay.
+ * replies, and cancelled, failed and successful payment results delivered to WXPayEntryActivity,
+ * including several results arriving in turn. The last test checks how AliWorkManager detects an
+ * installed Alipay.
  */
 package com.melnoto;
 
@@ -40,6 +41,30 @@
     private static void work(int channel, String workVerify) throws Exception {
         XAMain.work(channel, new JSONObject().put("workVerify", workVerify).toString());
         idle();
+    }
+
+    /**
+     * Answers a payment the way WeChat does: a PayResp with the given errCode is written to a
+     * bundle and MMessageActV2.send starts WXPayEntryActivity with it. The started intent is
+     * captured here instead of being delivered, marked with the token WeChat puts on its own
+     * answers, and then run through setup(), which calls onCreate.
+     */
+    private WXPayEntryActivity deliverPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(activity, args);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // send must address the entry activity, not just start something.
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,27 +120,32 @@
 
     @Test
     public void wechatPayResultReachesWxWorkManager() {
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // send starts WXPayEntryActivity with the PayResp bundle, and the started intent is
-        // captured here instead of being delivered.
-        MMessageActV2.send(activity, args);
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // WeChat marks its own answers with this token.
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        // setup() runs onCreate, which hands the intent to WxWorkManager and finishes; that
-        // produces the logged errCode -2 and the finishing state.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // onCreate hands the cancelled result to WxWorkManager and finishes; that produces the
+        // logged errCode -2 and the finishing state.
+        WXPayEntryActivity entry = deliverPayResult(-2);
         assertEquals(Arrays.asList("onPayFinish, errCode = -2"), logs("WxWorkManager"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPaySuccessReachesWxWorkManager() {
+        // errCode 0 is WeChat's success code. Only the first line is pinned, so whatever the
+        // manager does after a success does not matter here; the code must arrive unchanged.
+        WXPayEntryActivity entry = deliverPayResult(0);
+        assertEquals("onPayFinish, errCode = 0", logs("WxWorkManager").get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayResultsReachWxWorkManagerInOrder() {
+        // Each answer starts its own WXPayEntryActivity. A general failure (-1) followed by a
+        // cancel (-2) is logged once each, in the order the answers arrive.
+        WXPayEntryActivity failed = deliverPayResult(-1);
+        WXPayEntryActivity cancelled = deliverPayResult(-2);
+        assertEquals(Arrays.asList("onPayFinish, errCode = -1", "onPayFinish, errCode = -2"),
+                logs("WxWorkManager"));
+        assertTrue(failed.isFinishing());
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
